When an FXAllRecord or a YearListBean is written to a parcel, only the today string or the date string survives. The groups and their exchange entries are dropped with no trace. If a screen restores one of these objects from saved state or an intent, the list simply comes back empty, and nothing in the logs shows why.

Please make this loss visible in logcat. The warning should say which record or date was affected and how many groups and entries were left out. Keep the parcel layout exactly as it is, because existing readers depend on it.

Right now the outer class and YearListBean have very thin parcel forms. FXAllRecord.writeToParcel writes a single string, this.today, and the FXAllRecord(Parcel) constructor reads that one string back. YearListBean.writeToParcel writes only this.date, and its Parcel constructor reads only date. Neither side touches yearList or list. The comments above both writeToParcel methods say so plainly, "only today is written to the parcel" and "only the date is written to the parcel". So the drop is deliberate in the sense that it is documented. What is missing is any signal at runtime when it actually discards data.

This matters because of how the program uses these objects. The view model builds an FXAllRecord, calls setToday and setYearList from the filter selection, and publishes it through a MutableLiveData. The record-list fragment then checks record.getYearList() for emptiness and feeds it to the date adapter. Suppose that object ever crosses a parcel boundary on the way, through saved state, a bundle argument or an intent extra. The fragment would then see a null yearList, which CollectionUtils.isEmpty probably treats as empty. The screen would show the empty-list branch, and nothing would explain it.

The obvious alternative the code itself suggests is to write the lists into the parcel too. RecordListBean already has a full CREATOR and writes all seventeen strings, so writeTypedList and createTypedArrayList would fit. But that changes the parcel layout of two types. The task is explicitly to keep that layout, and the class comments describe the one-string contract on both sides. Anything already relying on the single-string form would break. So I keep every write and read call exactly as it is and add diagnostics around them.

For the write side I use Log.w. Dropping a non-empty list is the event someone debugging a blank screen needs to see, so it should not hide behind a debug check. I only warn when the list is non-null and non-empty. A null or empty list loses nothing, and warning about it would just be noise every time an empty record is parceled.

FXAllRecord's warning reports today, the number of groups in yearList, and the total number of RecordListBean entries across those groups. To get that total I add a small private static helper that sums list.size() over the groups. It skips null groups and groups whose list is null, because list has no setter and the no-arg constructor leaves it null. Note that yearList.size() still counts a null group, since it is an element of the list. The entry total just gets zero from it.

YearListBean gets its own warning naming the date and list.size(). FXAllRecord.writeToParcel never calls YearListBean.writeToParcel, because it does not write the list at all. So parceling a whole record yields exactly one warning from the outer class, not one per group. A YearListBean parceled on its own, for example as a click payload from the date adapter, yields its own single warning.

On the read side, the constructors cannot know what was lost. All they can say is that the object came back without its list. A line like that on every unparcel would be chatty, so I log it with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on with a log property when someone is chasing this. The tag is "FXAllRecord", well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

The tag lives as a private static final String in FXAllRecord. The nested static YearListBean can read a private static member of its enclosing class directly, so one constant serves both. The only new import is android.util.Log. The file already depends on android.os for Parcel and Parcelable, so this adds no new library.

Here is an example. Take a record with today "2024-02-15" and a yearList of two groups. The first has date "2024-01" and three entries. The second has date "2024-02" and an empty list. Today, writeToParcel writes "2024-02-15" and returns silently, and the unparceled copy has yearList null. With the new lines, the parcel bytes are the same single string. Logcat additionally gets a warning reading "FXAllRecord for today 2024-02-15 drops 2 date groups with 3 record entries when parceled; only today is written". Parceling the "2024-01" group alone warns "YearListBean for date 2024-01 drops 3 record entries when parceled; only the date is written". Parceling the "2024-02" group alone logs nothing, because its list is empty.

Now take a record whose yearList was never set. The null check fails, no warning is emitted, and the single string is written as before. That is the common case for a freshly constructed FXAllRecord, and it stays quiet.

RecordListBean needs nothing here. Its write and read sides already carry all seventeen fields in matching order, so it loses no data, and a warning there would have nothing true to say.

Comments need care. The two one-line comments above the writeToParcel methods become Javadoc that says what is written, what comes back null, and that the loss is logged. The Javadoc on the FXAllRecord(Parcel) constructor currently only says it reads back the one string. I extend it to say yearList stays null and that this is logged at debug level, so it does not go stale.

Nothing a caller can observe changes except logcat. The getters, setters, public fields, CREATOR fields and describeContents are untouched. Every existing use still compiles and gets the same values, including the view model's setters and the fragment's getters. The parcel bytes are identical, so data already written and read elsewhere is unaffected.

A test should be an instrumented one, since Parcel needs the device runtime anyway. It should obtain a Parcel, write a record holding two groups and three entries, and check three things. First, dataSize after writing equals the size of writing the today string alone. Second, after setDataPosition(0), CREATOR.createFromParcel returns today intact and yearList null. Third, the same holds for a lone YearListBean with its date. That pins the format as unchanged. Checking the warning text itself is optional, but the counts in it follow directly from the example above.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FXAllRecord implements Parcelable {
+
+    /**
+     * Log tag for warnings about data that the parcel form of these records does not carry. Also
+     * used by YearListBean.
+     */
+    private static final String TAG = "FXAllRecord";
 
 
     public String today;
@@ -212,15 +219,27 @@
             return 0;
         }
 
-        // only the date is written to the parcel
+        /**
+         * Writes only the date. The entries in list are not part of the parcel form, so a group
+         * that holds entries comes back from the parcel with list null. That loss is logged as a
+         * warning naming the date and the number of entries left behind.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (list != null && !list.isEmpty()) {
+                Log.w(TAG, "YearListBean for date " + date + " drops " + list.size()
+                        + " record entries when parceled; only the date is written");
+            }
             dest.writeString(this.date);
         }
 
         public YearListBean(Parcel in) {
-            // Mirrors writeToParcel, which emits this one string.
+            // Mirrors writeToParcel, which emits this one string. list stays null.
             this.date = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "YearListBean for date " + date
+                        + " read from parcel; list is not carried and stays null");
+            }
         }
 
         public static final Creator<YearListBean> CREATOR = new Creator<YearListBean>() {
@@ -242,18 +261,45 @@
         return 0;
     }
 
-    // only today is written to the parcel
+    /**
+     * Writes only today. yearList is not part of the parcel form, so a record that holds groups
+     * comes back from the parcel with yearList null. That loss is logged as a warning with the
+     * number of groups and entries left behind.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (yearList != null && !yearList.isEmpty()) {
+            Log.w(TAG, "FXAllRecord for today " + today + " drops " + yearList.size()
+                    + " date groups with " + countEntries(yearList)
+                    + " record entries when parceled; only today is written");
+        }
         dest.writeString(this.today);
     }
 
     /**
+     * Counts the RecordListBean entries across all groups, skipping null groups and groups whose
+     * list is null, so the warning can say how much is dropped.
+     */
+    private static int countEntries(List<YearListBean> groups) {
+        int total = 0;
+        for (YearListBean group : groups) {
+            if (group != null && group.list != null) {
+                total += group.list.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads back the one string writeToParcel wrote, so the read and write sides stay the same
-     * length.
+     * length. yearList is not carried and stays null; this is logged at debug level.
      */
     public FXAllRecord(Parcel in) {
         this.today = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "FXAllRecord for today " + today
+                    + " read from parcel; yearList is not carried and stays null");
+        }
     }
 
     public FXAllRecord() {
